In 消息设置, turning the platform announcement switch on or off sends a save request that carries only the announcement flag. The same save endpoint gets all five switches from the full save, so the announcement-only request probably leaves the four pending reminders unset on the server. The user's reminder choices could then be cleared just by flipping the announcement switch. When the reminder states are already known, from the loaded settings or from an earlier full save, the announcement-only save should send them along unchanged. If they are not known, the request should stay as it is today.

The presenter has two ways to save through appSaveNotify. The overload that takes the binding sends five keys, each as 1 or 0. The overload that takes a boolean sends only textPlatformAnnouncement. Its own comment says the other four reminders are left out of the request. Both overloads post to the same endpoint, and the full overload always sends every key. So the endpoint probably treats one request as the complete notification record. An absent key then most likely ends up as null or 0 rather than being left alone. That would make the announcement toggle a destructive operation on settings the user never touched.

The presenter already learns the reminder states at two points. The settings query reply arrives in onSuccess, where it is turned into a MessageStatusBean and handed to the view. The full save reads every switch from the binding. Neither of these keeps anything, so by the time saveStatus(boolean) runs, the presenter knows nothing. My fix is to keep a small map of the four reminder values, keyed exactly as the save request names them. I fill it from both sources. The announcement-only save then puts those remembered values into its params before adding the announcement flag.

One alternative is to make saveStatus(boolean) take the binding too, so that it sends everything. That would change a signature the activity calls, and the boolean overload exists precisely so the caller can pass a single value. Reading the reminder fields off MessageStatusBean is another option, but nothing in this class shows its getters. So I read the query reply a second time through JsonUtil.fromBaseData with Map.class. This is the same helper, called the same way, with a different target class. I then look up the four request keys in that map. The query's field names most likely match the save keys, but this still has to be checked. If they do not match, nothing is captured, and the request degrades to exactly today's body instead of sending wrong values.

A generic JSON map probably holds numbers as doubles, so 1 may arrive as 1.0. Because of that, I only accept Number values, and I normalise them to 1 or 0 with intValue, so the server sees the same integers the full save sends. Null, strings and missing keys are skipped, so a malformed reply cannot inject anything. A null map from fromBaseData is also ignored. The call to view.onStatus and its argument stay as they are.

Here is an example. Suppose the query reply holds textRemindPendingConfirm 1, textRemindPendingPay 1.0, textRemindPendingEndorse 0 and textRemindPendingSignIn 1, and the user then switches the announcement off. Today the body is just textPlatformAnnouncement 0. After the change, it carries confirm 1, pay 1, endorse 0, signIn 1 and textPlatformAnnouncement 0. If the user does a full save with all reminders off and later toggles the announcement on, the remembered values are the zeros from that full save, not the older query values.

The full save records its values when the request is sent, not when the reply arrives. This matches the switches the user now sees. If that request fails, the memory is ahead of the server, but the binding shows the same state, so the next full save restores consistency anyway. Putting the remembered values first and the announcement last means the announcement key can never be overwritten by the map.

The comments that describe the boolean overload as sending only the announcement flag become false, both at the top of the file and inside the method, so I rewrite them. The onSuccess comment about save replies stopping without a view callback stays accurate.

A test should cover several cases. Call saveStatus(true) before any query and assert that the body has only textPlatformAnnouncement. Feed a query reply with double-valued reminder fields and assert that the next saveStatus(false) sends four integer reminders plus the flag. Finally, check that a full save with mixed switches updates what a later announcement-only save sends.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the app notification settings for 消息设置. getStatus loads the saved switches. One
- * saveStatus overload sends all five switches, and the other sends only the platform announcement
- * flag. On every successful reply the progress indicator is dismissed, and only the settings query
+ * saveStatus overload sends all five switches, and the other sends the platform announcement flag
+ * together with whichever reminder values are already known from the last query or full save. On
+ * every successful reply the progress indicator is dismissed, and only the settings query
  * goes on to update the view.
  */
 package com.example.shendu.presenter;
@@ -23,6 +24,12 @@
 
 public class MsgSettingPresenter extends BasePresenter<MsgSettingContract.View> implements MsgSettingContract.Presenter {
 
+    private static final String[] REMINDER_KEYS = {"textRemindPendingConfirm", "textRemindPendingPay",
+            "textRemindPendingEndorse", "textRemindPendingSignIn"};
+
+    // Last known value (1 or 0) of each reminder switch, keyed as in the save request.
+    private final Map<String, Object> reminders = new HashMap<>();
+
     @Override
     public void getStatus() {
         String url = "https://gateway.platform.example/api/app/notifySetting/getAppSettingByCorpId";
@@ -39,6 +46,9 @@
         params.put("textRemindPendingPay", binding.swDdk.isChecked() ? 1 : 0);
         params.put("textRemindPendingEndorse", binding.swDbs.isChecked() ? 1 : 0);
         params.put("textRemindPendingSignIn", binding.swDqs.isChecked() ? 1 : 0);
+        for (String key : REMINDER_KEYS) {
+            reminders.put(key, params.get(key));
+        }
         HttpUtil.postJson(url, params, this);
     }
 
@@ -46,8 +56,9 @@
     public void saveStatus(boolean isOpen) {
         String url = "https://gateway.platform.example/api/app/notifySetting/appSaveNotify";
         Map<String, Object> params = new HashMap<>();
-        // Only the announcement key is sent; the other four reminders are left out of this
-        // request.
+        // The reminders are carried along with their last known values so this save does not
+        // reset them; any reminder that is not known yet is left out of the request.
+        params.putAll(reminders);
         params.put("textPlatformAnnouncement", isOpen ? 1 : 0);
         HttpUtil.postJson(url, params, this);
     }
@@ -61,7 +72,20 @@
         // Save replies stop here and produce no further view callback.
         if ("https://gateway.platform.example/api/app/notifySetting/getAppSettingByCorpId".equals(url)) {
             MessageStatusBean bean = JsonUtil.fromBaseData(baseBean, MessageStatusBean.class);
+            rememberReminders(JsonUtil.fromBaseData(baseBean, Map.class));
             getView().onStatus(bean);
         }
     }
+
+    private void rememberReminders(Map<?, ?> data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : REMINDER_KEYS) {
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                reminders.put(key, ((Number) value).intValue() == 0 ? 0 : 1);
+            }
+        }
+    }
 }
